The on-screen controls and a hardware keyboard or pad do not work together. Any touch event overwrites the input state, so a key held on the pad is dropped as soon as the screen is touched or a finger lifts. Hardware keys also skip the button settings: they ignore the combination-key substitution the on-screen buttons follow, they cannot reach the combo button, and common gamepad buttons do nothing. Keys should press exactly what the matching on-screen button presses, common pad buttons should work, and held keys should survive touches.

Today the handler keeps one input word, keyStates[0], and two paths write it in incompatible ways. The touch path in onTouchEvent assigns the word outright: keyStates[0] = pressed while the finger is down, and keyStates[0] = 0 on ACTION_UP or ACTION_CANCEL. The key path in onKey instead ORs bits in on ACTION_DOWN and masks them out on anything else. Both then hand the word to Emulator.setKeyData for the control player. So whichever event comes last wins, and a touch always wins completely.

Take a concrete case. The player holds Z on a keyboard, which under the present onKey sets BUTTONS[0], 0x1000. Then they tap the coin control. The touch-down event sets keyStates[0] to COIN, 0x200, and the 0x1000 is gone although Z is still down. On lift the word becomes 0. The game sees button A released by a touch that had nothing to do with it, and only another Z event brings it back. The multi-touch subclass computes its own per-pointer bits and then calls applyKeyState, so it very probably overwrites the word in the same way.

The second weakness is that onKey maps keys straight to raw bits. The on-screen buttons go through buttonMask, which swaps a button for the configured combination key when that button is one of the COMBIN_BUTTONS, its bit is off in getKeyEnable and getCombinKey(i) is set, and which gives value 10 the combo key. A keyboard X always sends 0x2000, while the on-screen B would send the combination. With keyEnable lacking 0x2000 and getCombinKey(2) equal to 0x5000, on-screen B presses 0x5000 but X presses 0x2000. There is no key at all for the combo button, and the usual gamepad codes, BUTTON_A, BUTTON_B, BUTTON_START, BUTTON_SELECT and so on, fall into the default branch and return false.

My plan is to stop treating keys as a set of bits and instead remember which control values the keys hold. Two tables map key codes: one to the same button values the on-screen controls use (0 to 5 for the six buttons, 8 coin, 9 start, 10 combo), the other to direction bits. Keeping the keyboard letters Z X C V B N, 5 and 1 on their old values preserves what works now, and the pad codes A B X Y L1 R1, SELECT and START join them. M and R2 reach the combo button. Two fields record what is held: heldValues as a bitmask of values, bit 1 << value, and heldDirections as the direction bits themselves.

From those, one helper computes the bits the keys press by running every held value through buttonMask with press true, plus the held directions. Because the bits are recomputed from values each time rather than stored, the combination-key substitution and the combo key follow the current settings exactly as the on-screen buttons do, and two keys that share a bit cannot release each other: if X maps to 0x5000 and Z to 0x1000, letting go of X recomputes to 0x1000 and button A stays down.

Merging the two sources is the part that has to survive the subclass. I cannot rely on every touch path ORing key bits itself, but every touch path ends in applyKeyState, which the multi-touch subclass already calls. So applyKeyState ORs the recomputed key bits into keyStates[0] before it does the combo-frequency release. With that, the earlier example changes: touch down gives 0x200 | 0x1000 = 0x1200, lift gives 0 then 0x1000 after the merge, and button A stays held throughout. I prefer this to splitting keyStates into a touch word and a key word, because the subclass and the isPressed that InputView calls both read or write keyStates[0] directly and would have to change with it.

Inside onKey, a press or release first takes the key bits as they were, updates heldValues or heldDirections, then clears the old key bits from keyStates[0] and ORs in the new ones before calling applyKeyState and setKeyData. Clearing the previous key bits rather than the single key's raw bit is what makes release correct when the key was mapped to a combination. Anything other than ACTION_DOWN still counts as a release, as the present code treats it, and the back key keeps its exit request on ACTION_UP untouched.

One accepted cost: releasing a key clears its bits even when a finger on screen holds the same bit, until the next touch event restores it. The touch state is not kept separately from the shared word, so this is the best the merge can do without reworking the subclass, and it matches how the present key-up already clears bits blindly.

The combo repeat also comes to keys. Android sends repeated ACTION_DOWN events while a key is held. Each one re-adds the key bits, then applyKeyState counts comboTicks and lets the combo bits go on every getComboFrq-th event, exactly as touch move events drive it now. With a combo frequency of 3 and M held, the combo bits are present on two events and absent on the third, over and over, which is the repeated pressing the combo button exists for. Previously onKey never called applyKeyState, so no key could trigger this.

A visible side effect is that onKey now calls applyKeyState, and that ends with getInputView().invalidate(). Key presses will repaint the overlay, so on-screen controls light up under a keyboard too, because isPressed reads keyStates[0]. That is desirable, but it is a change a user notices, as is that M and the pad codes are now consumed instead of returning false.

pause has to forget held keys as well, or the merge in applyKeyState would bring them straight back on the next touch after a dialog. It clears heldValues and heldDirections along with keyStates[0]; release calls pause, so it follows. If a key is still physically down when play resumes, its next repeat event presses it again, which is reasonable, and its later key-up only clears bits that are not held.

I considered giving the pad menu button the options request, but whether the activity already uses that key is something that still has to be checked, so I leave requests alone apart from back. Diagonal pad codes are also left out; the four arrows combine as before because heldDirections simply ORs them.

A test should pin down several things. With Z held, a touch-down on coin reports 0x1200 and a lift reports 0x1000. With keyEnable lacking 0x2000 and getCombinKey(2) set to 0x5000, X presses 0x5000 and releasing X while Z is held leaves 0x1000. BUTTON_START presses START and BUTTON_SELECT presses COIN. Holding M with a combo key set releases the combo bits on every getComboFrq-th event. pause followed by a touch leaves no key bits. Back still asks to exit on key-up only, and unmapped keys still return false.

@@ -34,6 +34,25 @@
 	 * The buttons a combination key may stand in for, for CombinKey1 to CombinKey4.
 	 */
 	static final int[] COMBIN_BUTTONS = { 0x400, 0x800, 0x2000, 0x4000 };
+	/**
+	 * Hardware keys and the control values they stand for: 0 to 5 the six buttons, 8 coin,
+	 * 9 start, 10 the combo button. Keys go through the same settings as the on-screen buttons.
+	 */
+	static final int[][] KEY_VALUES = {
+			{ KeyEvent.KEYCODE_Z, 0 }, { KeyEvent.KEYCODE_X, 1 }, { KeyEvent.KEYCODE_C, 2 },
+			{ KeyEvent.KEYCODE_V, 3 }, { KeyEvent.KEYCODE_B, 4 }, { KeyEvent.KEYCODE_N, 5 },
+			{ KeyEvent.KEYCODE_BUTTON_A, 0 }, { KeyEvent.KEYCODE_BUTTON_B, 1 },
+			{ KeyEvent.KEYCODE_BUTTON_X, 2 }, { KeyEvent.KEYCODE_BUTTON_Y, 3 },
+			{ KeyEvent.KEYCODE_BUTTON_L1, 4 }, { KeyEvent.KEYCODE_BUTTON_R1, 5 },
+			{ KeyEvent.KEYCODE_5, 8 }, { KeyEvent.KEYCODE_BUTTON_SELECT, 8 },
+			{ KeyEvent.KEYCODE_1, 9 }, { KeyEvent.KEYCODE_BUTTON_START, 9 },
+			{ KeyEvent.KEYCODE_M, 10 }, { KeyEvent.KEYCODE_BUTTON_R2, 10 } };
+	/**
+	 * Hardware keys and the stick directions they press.
+	 */
+	static final int[][] KEY_DIRECTIONS = {
+			{ KeyEvent.KEYCODE_DPAD_UP, UP }, { KeyEvent.KEYCODE_DPAD_DOWN, DOWN },
+			{ KeyEvent.KEYCODE_DPAD_LEFT, LEFT }, { KeyEvent.KEYCODE_DPAD_RIGHT, RIGHT } };
 
 	protected MAME4all emulator = null;
 	protected ArrayList<ControlItem> controlItems = new ArrayList<ControlItem>();
@@ -41,6 +60,11 @@
 	protected ControlLayout controlLayout = new ControlLayout();
 	boolean active = false;
 	int comboTicks = 0;
+	/**
+	 * The control values (bit 1 << value) and the direction bits held by hardware keys.
+	 */
+	int heldValues = 0;
+	int heldDirections = 0;
 
 	public InputHandler(MAME4all emulator) {
 		this.emulator = emulator;
@@ -148,10 +172,26 @@
 	}
 
 	/**
-	 * While the combo keys are held, they are let go on every combo frequency-th event, so the
-	 * game sees repeated presses.
+	 * The bits the held hardware keys press, worked out from their values with the current
+	 * settings, so two keys sharing a bit keep it until both are let go.
+	 */
+	protected int keyBits() {
+		int bits = heldDirections;
+		for (int value = 0; value <= 10; value++) {
+			if ((heldValues & (1 << value)) != 0) {
+				bits |= buttonMask(value, true);
+			}
+		}
+		return bits;
+	}
+
+	/**
+	 * Hardware keys still held are pressed again, so a touch does not let them go. While the
+	 * combo keys are held, they are let go on every combo frequency-th event, so the game sees
+	 * repeated presses.
 	 */
 	protected void applyKeyState() {
+		keyStates[0] |= keyBits();
 		int combo = emulator.getGameSettings().getComboKey();
 		if (combo != 0 && (keyStates[0] & combo) == combo) {
 			if (++comboTicks % Math.max(1, emulator.getGameSettings().getComboFrq()) == 0) {
@@ -213,40 +253,59 @@
 	}
 
 	/**
-	 * Keys of a keyboard or pad: arrows, Z X C V B N for the six buttons, 5 coin, 1 start; back
-	 * asks to exit.
+	 * Keys of a keyboard or pad: arrows, Z X C V B N or the pad's A B X Y L1 R1 for the six
+	 * buttons, 5 or select coin, 1 or start start, M or R2 the combo button; back asks to exit.
+	 * A key presses what the on-screen button of the same value presses, and stays held while
+	 * the screen is touched.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		int bits;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				runRequest(6);
 			}
 			return true;
 		}
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_UP: bits = UP; break;
-		case KeyEvent.KEYCODE_DPAD_DOWN: bits = DOWN; break;
-		case KeyEvent.KEYCODE_DPAD_LEFT: bits = LEFT; break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT: bits = RIGHT; break;
-		case KeyEvent.KEYCODE_Z: bits = BUTTONS[0]; break;
-		case KeyEvent.KEYCODE_X: bits = BUTTONS[1]; break;
-		case KeyEvent.KEYCODE_C: bits = BUTTONS[2]; break;
-		case KeyEvent.KEYCODE_V: bits = BUTTONS[3]; break;
-		case KeyEvent.KEYCODE_B: bits = BUTTONS[4]; break;
-		case KeyEvent.KEYCODE_N: bits = BUTTONS[5]; break;
-		case KeyEvent.KEYCODE_5: bits = COIN; break;
-		case KeyEvent.KEYCODE_1: bits = START; break;
-		default: return false;
+		int value = keyValue(keyCode);
+		int direction = keyDirection(keyCode);
+		if (value < 0 && direction == 0) {
+			return false;
 		}
 		active = true;
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			keyStates[0] |= bits;
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		int before = keyBits();
+		if (value >= 0) {
+			heldValues = down ? heldValues | (1 << value) : heldValues & ~(1 << value);
 		} else {
-			keyStates[0] &= ~bits;
-		}
+			heldDirections = down ? heldDirections | direction : heldDirections & ~direction;
+		}
+		keyStates[0] = (keyStates[0] & ~before) | keyBits();
+		applyKeyState();
 		Emulator.setKeyData(MAME4all.controlPlayer, keyStates[0]);
 		return true;
+	}
+
+	/**
+	 * The control value a key stands for, or -1.
+	 */
+	protected int keyValue(int keyCode) {
+		for (int[] pair : KEY_VALUES) {
+			if (pair[0] == keyCode) {
+				return pair[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The direction bits a key presses, or 0.
+	 */
+	protected int keyDirection(int keyCode) {
+		for (int[] pair : KEY_DIRECTIONS) {
+			if (pair[0] == keyCode) {
+				return pair[1];
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -267,6 +326,8 @@
 	 * Lets every key go, so nothing stays pressed while the game waits.
 	 */
 	public void pause() {
+		heldValues = 0;
+		heldDirections = 0;
 		keyStates[0] = 0;
 		Emulator.setKeyData(MAME4all.controlPlayer, 0);
 	}
